The leaderboard bar shows values that are not real. Until prize data arrives, the prize row reads "PRIZE UP TO" with a diamond and the number 9001. Once the timer has been revealed it stays on screen for good. After the leaderboard is cleared it still shows the last countdown and the last prize, next to a now-empty player strip.

The bar should only show a prize or a remaining time that it has actually received. Clearing the leaderboard should take both rows away until fresh values come in. A player must never read a made-up prize or an expired countdown as current.

The constructor builds two rows of information beside the player tiles. The first is the prize row: the "PRIZE" and "UP TO" labels, the diamond icon and maxWinningsLabel. The second is the timer row: "TIME LEFT" and timerLabel. The two rows are treated differently, and neither is handled fully. The timer row starts hidden and updateTime reveals it. The comment on it admits that nothing in the class ever hides it again. The prize row is never hidden at all. maxWinningsLabel is given the text "9001", and the comment says that text stays on screen until setMaxWinnings replaces it.

That gives three visible defects. Between construction and the first setMaxWinnings call, the bar advertises a prize of up to 9001 that nobody has configured. After updateTime has run once, the timer row is permanently visible. That holds even after clearLeaderboard. The comment on clearLeaderboard says it only hides the avatars and that "the labels keep their last text". So a cleared bar keeps showing the last countdown string and the last prize.

Here is a concrete run under the present lines. The game is built, then calls updateTime("00:04:59") and setMaxWinnings(25000). The bar shows TIME LEFT 00:04:59 and PRIZE UP TO followed by the formatted 25000. Then the leaderboard goes away and clearLeaderboard is called. The avatars vanish, but TIME LEFT 00:04:59 and the prize stay exactly as they were, frozen. Before any of those calls, a fresh bar shows "UP TO 9001" and no timer.

The cause is the same in both rows. Visibility is not tied to whether the class has real data. The timer row has half of that idea: it is hidden until the first update. The prize row has none of it, and clearing never resets either row. The fix is to make both rows follow the same rule. Each row is hidden from construction and whenever the leaderboard is cleared. A row becomes visible when its own setter delivers a value. setMaxWinnings reveals the prize row. updateTime reveals the timer row, as it already does. clearLeaderboard hides both again, alongside the avatars.

I want two small private helpers, one per row, that set the visibility of every actor in that row together. The prize row has four actors: prizeLabel, upToLabel, diamondIcon and maxWinningsLabel. Spreading four setVisible calls across the constructor, setMaxWinnings and clearLeaderboard invites the kind of drift that caused this bug, for example hiding the number but leaving "UP TO" dangling. The timer row has only two actors, but giving it the same kind of helper keeps both rows symmetric. It also replaces the scattered setVisible(false) and setVisible(true) pairs in the constructor and in updateTime.

One alternative the code suggests is to keep everything visible and reset the texts on clear. That means putting zero in maxWinningsLabel and something like "00:00:00" in timerLabel. I reject it. A displayed prize of 0 or a countdown of zero is still a claim about the tournament, and it is still not real data. Hiding the rows states honestly that nothing is known. Another alternative is to swap the "9001" placeholder for a blank string. That leaves "PRIZE UP TO" and the diamond floating with no number, and it still would not fix the stale timer. I keep the "9001" text as it is. The label is now never visible while it holds that text, so its value stops mattering.

The unused maxWinnings field also fits here. It is declared but never assigned. setMaxWinnings takes a parameter of the same name and only formats it into the label. Storing the value in setMaxWinnings and setting it back to 0 in clearLeaderboard makes the field the record of the prize the row currently reflects. It is 0 while the row is hidden. I give the field a short comment saying so. Nothing reads the field yet, so this changes no behaviour by itself. It just stops the field from lying about its purpose.

In updateTime I set the timer text before making the row visible. Both happen in the same call and before the next draw, so the order is not observable. Still, text first then reveal reads the right way round and matches setMaxWinnings. The comment there changes. Today it says the first timer update reveals the labels. Afterwards every update after construction or after a clear brings the row back, and the comment should say so. The constructor comment claiming nothing hides the timer again becomes false, so it has to name clearLeaderboard. The comment above the "9001" text must stop promising that the text stays on screen.

Now the edge cases. If setMaxWinnings is called with 0, the prize row becomes visible and shows the formatted zero. I treat an explicit call as real data, even with a value of zero. Visibility follows whether a value arrived, not what the value is. If updateTime is called after clearLeaderboard, the timer row comes back with the new text, which is what a new tournament period needs. If clearLeaderboard runs twice, or before any data, hiding already-hidden actors is harmless. resetTilePositions makes the bar sprite visible. It does not touch either row, so resetting tiles after a clear does not bring stale values back.

The game code that owns this panel constructs it and then, at various points, calls setMaxWinnings, updateTime and clearLeaderboard. That code probably calls setMaxWinnings whenever it receives leaderboard configuration. If some path never calls it, the prize row will stay hidden on that path. Today that path shows a fake 9001, so hiding it is still the correct outcome, but it is worth checking. All existing call signatures stay the same. The only change a caller sees is visual: the prize row is hidden until setMaxWinnings, and both rows are hidden after clearLeaderboard.

Under the new lines, the same run goes like this. The fresh bar shows the title or the LEADERBOARD label and the player strip, with neither row. updateTime("00:04:59") reveals TIME LEFT 00:04:59. setMaxWinnings(25000) reveals the whole prize row with the formatted value and records 25000 in the field. clearLeaderboard hides the avatars, both rows and the diamond, and resets the field to 0. A later updateTime("00:10:00") shows only the timer row until the next setMaxWinnings.

A test should pin down four things. First, right after construction, all four prize actors and both timer labels report isVisible false. Second, setMaxWinnings turns exactly the four prize actors on, and updateTime turns exactly the two timer labels on with the given text. Third, after clearLeaderboard all six are off again and the field is 0. Fourth, a setter called after a clear reveals its own row but not the other one.

I leave the title centring, the label positioning, and the touch areas with their listeners alone. They are unrelated to what the bar claims to know, and the change stays focused on the rows of data.

@@ -27,6 +27,7 @@
     private static final String TAG = "SlotGame";
     private Actor panel;
     private Actor tournamentText;
+    // Last value passed to setMaxWinnings. It is 0 while the prize row is hidden.
     private int maxWinnings;
     private CrayfishGame game;
 
@@ -117,24 +118,26 @@
 
         maxWinningsLabel = new DistanceFieldLabel(game, "Mission-Gothic", 12, Color.WHITE);
         maxWinningsLabel.setPosition(124, -42 + maxWinningsLabel.getHeight());
-        // This text stays on screen until setMaxWinnings replaces it.
+        // This text is never shown. The whole prize row (PRIZE, UP TO, the diamond and this
+        // value) stays hidden until setMaxWinnings supplies a real value, the same way the timer
+        // row waits for updateTime.
         maxWinningsLabel.setText("9001");
         addActor(maxWinningsLabel);
+        setPrizeRowVisible(false);
 
 
         timeLeftLabel = new DistanceFieldLabel(game, "Mission-Gothic-Bold", 12, Color.ORANGE);
         timeLeftLabel.setPosition(-143, -42 + timeLeftLabel.getHeight());
         timeLeftLabel.setText("TIME LEFT");
-        // Both timer labels stay hidden until the first updateTime call, and nothing in this class
-        // hides them again.
-        timeLeftLabel.setVisible(false);
         addActor(timeLeftLabel);
 
         timerLabel = new DistanceFieldLabel(game, "Mission-Gothic-Bold", 12, Color.WHITE);
         timerLabel.setPosition(-90, -42 + timerLabel.getHeight());
         timerLabel.setText("00:13:37");
-        timerLabel.setVisible(false);
         addActor(timerLabel);
+        // Both timer labels stay hidden until updateTime is called, and clearLeaderboard hides
+        // them again.
+        setTimerRowVisible(false);
 
 
         // The PlayerPanel owns the per-user tiles, and most public methods below only forward to
@@ -185,8 +188,11 @@
     }
 
     public void setMaxWinnings(int maxWinnings) {
-        // StringUtility formats the int before it is shown in the label.
+        this.maxWinnings = maxWinnings;
+        // StringUtility formats the int before it is shown in the label. The prize row only
+        // appears once a real value has arrived, so it is revealed here.
         maxWinningsLabel.setText(StringUtility.formatDecimal(maxWinnings, true, false));
+        setPrizeRowVisible(true);
     }
 
 
@@ -213,11 +219,10 @@
 
     public void updateTime(String timeLeft) {
 
-        // Setting both labels visible on each call means the first timer update is what reveals
-        // them.
-        timeLeftLabel.setVisible(true);
-        timerLabel.setVisible(true);
+        // Each call reveals the timer row, so the first update after construction or after
+        // clearLeaderboard brings it back with the fresh value.
         timerLabel.setText(timeLeft);
+        setTimerRowVisible(true);
 
 
     }
@@ -234,8 +239,32 @@
     }
 
     public void clearLeaderboard() {
-        // Only the avatars are hidden, through PlayerPanel, and the labels keep their last text.
+        // The avatars are hidden through PlayerPanel. The prize and timer rows are hidden too, so
+        // a cleared bar shows no stale prize or countdown. setMaxWinnings and updateTime bring
+        // them back.
         playerPanel.hideAllAvatars();
+        maxWinnings = 0;
+        setPrizeRowVisible(false);
+        setTimerRowVisible(false);
+    }
+
+    /**
+     * Shows or hides every actor of the prize row together, so the labels and the diamond never
+     * appear without the value.
+     */
+    private void setPrizeRowVisible(boolean visible) {
+        prizeLabel.setVisible(visible);
+        upToLabel.setVisible(visible);
+        diamondIcon.setVisible(visible);
+        maxWinningsLabel.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the TIME LEFT label and the countdown together.
+     */
+    private void setTimerRowVisible(boolean visible) {
+        timeLeftLabel.setVisible(visible);
+        timerLabel.setVisible(visible);
     }
 
 }
